Tests drive the screen and then call run or runUntil, which quietly drain every service start the app made and hand it to a service. Because the intents are used up there, a test cannot check what an action actually started: which service got an intent, with which action, and in what order. It can only infer this from side effects. The host should keep every intent it hands to a service, in delivery order. A test should be able to take the ones since its last look, either all of them or just one service's actions.

Right now `run` drains the started-service queue with `getNextStartedService` and passes each intent to `deliver`. `deliver` routes by component class name. An intent for `AudioService` goes to `audioService.onStartCommand` with the next `startId`. An intent for `AudioCacheService` goes to `cacheService.onStartCommand`, but only when it has an action. Any other service is built fresh, its `onHandleIntent` is invoked reflectively, and it is destroyed. Once an intent has gone through this path, nothing keeps it. The queue that Robolectric would otherwise expose is already empty when the test gets control back, because `run` loops until `getNextStartedService` returns null.

That leaves a gap for the tests built on this host. The audio and cache tests already call `host.run()` and `host.runUntil(...)` after an action, and then assert on consequences such as `isPlaying()` or a broadcast arriving. They have no direct way to assert that an action started the cache service with a particular action, or that it started nothing at all. A test that wants this cannot read the Robolectric queue itself either, because the host has drained it. So the host, which owns the draining, is the natural place to remember what it drained.

I want the record to show what reached a service, not the raw queue. The difference is the bind intents. Robolectric records each `bindService` intent as started, and the existing comment in `deliver` says so: the screen's bind of the cache service has no action and starts nothing. If those intents were kept, every launch would leave a spurious cache-service entry with a null action, and tests would have to filter it out. So I record inside the branches that actually call a service: before `audioService.onStartCommand`, inside the `getAction() != null` check before `cacheService.onStartCommand`, and in the fallback branch before the reflective `onHandleIntent`. That comment also has to say the skipped bind is not kept.

Order matters, because one delivery can start further services, and `run` idles the looper after each one. Recording at the moment of delivery gives exactly the order in which services ran. That is also the order in which `startId` increments. So the third recorded audio or cache intent is the one that got the third id, provided no fallback-service intent came in between. Fallback services do not consume a `startId`, and I leave that as it is.

I could return a live view of the list, or a read-only one. A live view would let a test's earlier reads change under it. Instead, the accessor copies the list, clears it and returns the copy. "Take" semantics fit how tests are written: act, run, take, assert, then act again. The intents from `launch` itself are recorded too, since `launch` calls `run`. A test that only cares about its own action takes once after launching to discard them, and the method comment says so. I do not clear the record inside `launch`. That would hide the screen's own starts, which a test may want to check.

Most assertions will be about actions for one service, so I add a second accessor that takes everything and keeps only the actions of intents whose component class name equals the given service type's name. It matches with the same comparison `deliver` uses. Intents without an action yield null entries. That only happens for the audio service and fallback services, because cache-service intents without an action are never recorded. Both accessors forget everything, including other services' intents, so two calls in a row cannot double-count. I state this in the comment rather than leave it as a surprise.

Here are two examples. Take a test that launches and then calls `takeDelivered()`. Under the present code there is nothing to call, and the bind intent Robolectric recorded for the cache service is gone after `run`. Under the new code, that bind intent appears nowhere in the result, because its action is null and it never reached `onStartCommand`. Only intents that really reached a service are there. Now suppose an action starts the cache service with some action A, and that delivery starts the audio service. After `run`, calling `takeActionsFor(AudioCacheService.class)` returns a one-element list holding A, and the audio-service intent is dropped along with it. A following `takeDelivered()` returns an empty list.

Nothing existing changes for callers. `launch`, `recreate`, `run`, `runUntil` and the package-private fields keep their signatures and behaviour. The only cost is a list that grows by one entry per delivery during a test, and a test lives for one host. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports beside `BooleanSupplier`. All deliveries happen on the thread that calls `run`, so no synchronisation is needed, even when `runUntil` polls work done on background threads.

A test of the host itself should pin down a few things. First, that a fresh launch records no action-less cache-service intent. Second, that deliveries come back in the order they ran. Third, that a second take after a first is empty. Finally, that the per-service accessor filters by exact class name and still clears the intents it filtered out. I also update the file's opening comment, so that its account of what `run` does with started intents includes that they are kept.

@@ -3,7 +3,8 @@
  * state, registers the shipped media, creates both services and maps their binders; launch then
  * starts the screen. After each action, tests call run or runUntil, which drain the main looper
  * and hand every started-service intent to deliver. There startId counts starts across both
- * services, and any other service is built fresh, run once and destroyed.
+ * services, and any other service is built fresh, run once and destroyed. Every intent that
+ * reaches a service is also kept in order, so a test can take what one action started.
  */
 package com.ixtatec.btslights;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +51,11 @@
 	 * Shared by both services, so every delivered start gets the next id: 1, 2, 3 and so on.
 	 */
 	private int startId;
+	/**
+	 * Every intent that deliver handed to a service, in delivery order, since the last take; bind
+	 * intents that start nothing are not in it.
+	 */
+	private final List<Intent> delivered = new ArrayList<>();
 
 	private AppHost() {
 		// Each test is a new process: no broadcast receiver of an earlier test's services and
@@ -146,17 +154,45 @@
 		}
 	}
 
+	/**
+	 * Returns the intents delivered to any service since the last take, oldest first, and forgets
+	 * them. The launch's own starts are among them, so a test that checks one action takes once
+	 * after launching.
+	 */
+	List<Intent> takeDelivered() {
+		List<Intent> taken = new ArrayList<>(delivered);
+		delivered.clear();
+		return taken;
+	}
+
+	/**
+	 * Returns the actions (null for an intent without one) of the intents delivered to type since
+	 * the last take, oldest first. Like takeDelivered, it forgets every service's intents.
+	 */
+	List<String> takeActionsFor(Class<? extends Service> type) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : takeDelivered()) {
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				actions.add(intent.getAction());
+			}
+		}
+		return actions;
+	}
+
 	private void deliver(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		if (name.equals(AudioService.class.getName())) {
+			delivered.add(intent);
 			audioService.onStartCommand(intent, 0, ++startId);
 		} else if (name.equals(AudioCacheService.class.getName())) {
 			// Robolectric records each bindService intent as started too: the screen's bind of
-			// the cache service (no action) starts nothing.
+			// the cache service (no action) starts nothing and is not kept.
 			if (intent.getAction() != null) {
+				delivered.add(intent);
 				cacheService.onStartCommand(intent, 0, ++startId);
 			}
 		} else {
+			delivered.add(intent);
 			try {
 				Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
 				// A new instance is made per intent; onHandleIntent is protected, so it is invoked
